A failed download attempt does not always clean up after itself. The response stream is never closed, and when the final rename fails the ".part" file stays on disk after FAILED. Every attempt, successful or not, should release its streams and leave no partial file behind.

Inside the try that calls connection.disconnect() in its finally, download opens the response stream with urlConnectionGetInputStream and keeps it in a plain local. Only the FileOutputStream goes into the try-with-resources, so the input stream is never closed on success or on failure. Disconnecting probably frees the socket, but the stream object is left for the connection to handle. The end of the method has a similar gap. The part file is deleted only in the IOException catch. When fileRenameTo returns false, the method returns false directly and the part file stays. A later attempt would overwrite it, but after the last attempt it is left sitting beside a target that was already deleted.

I want one failure exit for the whole attempt. The input stream joins the same try-with-resources as the output, so both close when the copy ends or throws. They close before the finally disconnects the connection. After the rename, success returns true at once. The catch block does nothing, and both a failed rename and an IOException fall through to a single fileDelete(part) followed by return false. I could call fileDelete inside the rename branch as well, but then the catch would still delete too and the cleanup would live in two places.

Take a rename that returns false. Today download returns false and "name.part" stays on disk. Afterwards it still returns false, but "name.part" is gone. An IOException in the middle of the read behaves as it does now: the part file is deleted and the result is false. The non-200 path still returns false from inside the inner try before anything is written, so it needs no cleanup. One new edge case is that closing the input stream can now throw IOException. That lands in the same catch, so it deletes the part file and fails the attempt, and the retry loop handles it like any other I/O error. Success still deletes the old target, renames, and returns true.

A test should check that no ".part" file is left after a forced rename failure, and that the response stream is closed both after a normal copy and after a read that throws. The old catch comment becomes wrong once deletion also covers a failed rename, so it moves to the shared cleanup and says so.

@@ -88,8 +88,10 @@
                 if (CloudmobiNetworkBridge.httpUrlConnectionGetResponseCode(connection) != HttpURLConnection.HTTP_OK) {
                     return false;
                 }
-                InputStream in = CloudmobiNetworkBridge.urlConnectionGetInputStream(connection);
-                try (OutputStream out = new FileOutputStream(part)) {
+                // Both streams close when the copy ends or fails, before the connection is
+                // dropped.
+                try (InputStream in = CloudmobiNetworkBridge.urlConnectionGetInputStream(connection);
+                     OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[8192];
                     long done = 0;
                     // Each chunk advances finished and posts PROGRESS, so a 1 MiB file read in
@@ -107,13 +109,16 @@
             // The old target is deleted before the finished part file takes its name; if the
             // rename returns false, this attempt counts as failed.
             CloudmobiFilesBridge.fileDelete(target);
-            return CloudmobiFilesBridge.fileRenameTo(part, target);
+            if (CloudmobiFilesBridge.fileRenameTo(part, target)) {
+                return true;
+            }
         } catch (IOException e) {
-            // On an I/O error the partial file is deleted, so the next attempt starts from
-            // nothing.
-            CloudmobiFilesBridge.fileDelete(part);
-            return false;
+            // Handled below together with a failed rename.
         }
+        // A failed rename and an I/O error both delete the partial file, so the next attempt
+        // starts from nothing and a final failure leaves no part file behind.
+        CloudmobiFilesBridge.fileDelete(part);
+        return false;
     }
 
     /**
